Several methods of the fechas_auxiliares_bloques DAO build their SQL text twice: once to prepare the statement and again, in separate branches, to fill lastQuery. The two copies can disagree. When a criteria object has an empty value list, findBy, findBy with joins and getCount run the query without " WHERE ", yet getLastQuery reports it with one. create also reads the IGNORE flag twice. Each method should decide its statement text once and use that same text for running and for reporting, so getLastQuery always shows exactly what was executed.

Each of the three criteria-driven methods (findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount with a caller-supplied query) has the same shape. The first if/else decides what to hand to conn.prepareStatement, depending on whether cb is null and whether its value list is non-null and non-empty. The second if/else runs after int i = 1 and decides what to put in lastQuery. That second tree does not repeat the first one's conditions. It checks only cb != null and cb.getValuesList() != null, and when the list is non-null it always renders base + " WHERE " + criteria.

That is where the two disagree. Take a non-null cb whose getValuesList() returns an empty list. Suppose, for illustration, that getPreparedCriteria() returns " ORDER BY orden". In findBy(cb) the prepared text is "SELECT * FROM rutaslogisticas.fechas_auxiliares_bloques ORDER BY orden", because the isEmpty() test sends it to the branch without WHERE. The logging branch sees a non-null list and produces the base plus " WHERE " plus the criteria, which is "... fechas_auxiliares_bloques WHERE  ORDER BY orden". That is invalid SQL that was never sent. Anyone who copies getLastQuery into a console to reproduce a result, or reads it in a SEVERE log after a failure, is misled. The same happens in getCount with GET_COUNT or any caller query, and in the join variant with jb.toString().

The root cause is the idiom itself. The statement text is written out twice, in two independently shaped condition trees. The clear replacement is to compute the text once into a local sql string, in the existing if/else that already encodes the WHERE rule, and call conn.prepareStatement(sql) a single time. The logging tree then only decides how to render sql: through DBUtils.getQueryFromprepareStatement with the values when there is a list, or as plain text otherwise. It no longer rebuilds anything.

I could instead copy the isEmpty() check into the second tree so that both trees agree again. That keeps the duplication, which is exactly what let them drift apart, and any future change to the WHERE rule would still have to be made in two places per method. I could also merge the three methods into one shared helper, but that is a larger restructuring than the problem needs. Keeping the existing if/else shapes and only swapping what each branch assigns leaves the code easy to compare against what it was.

create has the same idiom on a smaller scale. It tests isIGNORE() once to choose between INSERT_IGNORE and INSERT for prepareStatement, and again, after binding the six parameters, to choose the text for lastQuery. A comment even explains that the second check exists so the logged text matches. The class documentation says fields are unsynchronized and shared instances are possible. If another thread calls setIGNORE between the two reads, the log names the other statement. Reading the flag once into sql with a conditional expression, preparing that, and logging that removes both the repetition and that window. The comment that explained the double check becomes false, so I rewrite it to say the flag is read once. The comment about building lastQuery only after all six values are bound stays true and stays where it is.

What stays the same matters as much as what changes. The prepared statement text in every method, for every combination of cb and its value list, is exactly what it was, because the first tree's conditions and concatenations are unchanged except that they assign to sql. Parameter binding still runs in list order from index 1 inside the cb != null and getValuesList() != null branch. For a null cb, lastQuery is still the bare base text. For a cb with a null value list, it is still base + criteria. For a non-empty list, it is still DBUtils' rendering of base + " WHERE " + criteria. Return values, the -1 and null error results, and the exception types caught are untouched.

The one difference a caller can notice is the empty-list case. getLastQuery now reports the text without the spurious " WHERE ", passed through DBUtils.getQueryFromprepareStatement with an empty list. That call probably returns the text unchanged, since there are no placeholders to fill, but it is worth confirming it does not append anything. In the join variant, jb.toString() is now evaluated once per call instead of twice. That should be harmless as long as JoinBuilder's toString is deterministic, which it very probably is, since the code already relies on it producing the same SQL each time.

There are a few edge cases. If cb is non-null and getPreparedCriteria() returns text with placeholders while the list is empty, the statement was already broken before, and the log now shows the true broken text instead of a different one. If query passed to getCount is null, prepareStatement(null) still fails exactly as before. The order in which lastQuery gets set relative to setObject is preserved, so a failure while binding still logs an empty lastQuery, as it does today.

A test should pin down that, for each of the three methods, a CriteriaBuilder with an empty value list yields a getLastQuery equal to the prepared text, with no " WHERE " inserted. It should also pin down that the null-cb, null-list and non-empty-list cases report the same strings as before. For create, it should check that with setIGNORE(true) lastQuery begins with "INSERT IGNORE INTO rutaslogisticas.fechas_auxiliares_bloques" and with the default false it begins with "INSERT INTO", with the six bound values rendered in column order.

@@ -107,13 +107,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // The same flag is checked again below so the logged text matches the statement
-            // actually prepared.
-            if(isIGNORE()){
-                ps = conn.prepareStatement(INSERT_IGNORE);
-            }else{
-                ps = conn.prepareStatement(INSERT);
-            }
+            // The flag is read once so the logged text is always the statement actually prepared.
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++,o.getId_bloque());
@@ -126,11 +122,7 @@
             pp.setInt(i++,o.getEstatus());
             // Built after all six values are bound so getParamLIst carries the full parameter
             // list.
-            if(isIGNORE()){
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE,pp.getParamLIst());
-            }else{
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -266,31 +258,34 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             }else{
                 // " WHERE " is inserted only when there are values to bind; with no values the
                 // criteria text is appended exactly as cb gives it.
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria()) ;
+                    sql = jb.toString()+ " WHERE " + cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            // The same text is prepared and logged, so lastQuery never shows a WHERE that was not run.
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){                        
+            if(cb != null){
                 if(cb.getValuesList() != null){
                     // Placeholders are filled in list order starting at index 1, so the value list
                     // must follow the order of the ? marks in getPreparedCriteria.
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                    lastQuery = jb.toString();                        
+                    lastQuery = sql;
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -324,27 +319,29 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             }else{
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria()) ;
+                    sql = FIND_BY_BASE+ " WHERE " + cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){                        
+            if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                    lastQuery = FIND_BY_BASE;                        
+                    lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -385,27 +382,29 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
+            String sql;
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                sql = query;
             }else{
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+ " WHERE " + cb.getPreparedCriteria()) ;
+                    sql = query+ " WHERE " + cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if(cb != null){                        
+            if(cb != null){
                 if(cb.getValuesList() != null){
                     for(Object value : cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
                 }else{
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
-                    lastQuery = query;
+                    lastQuery = sql;
             }
             rs = ps.executeQuery();
             if(rs.next()){
